The downloaded-files list shows only the day each file was last changed. When several files are downloaded on the same day, the rows cannot be told apart by time, even though the helper that formats the value is named as if it gave date and time. Screens using this list should be able to show the time of day as well. The default stays date-only so existing screens look the same.

Today `getView` fills `tvDate` through `stringDateTimeFromMilliseconds(context, file.lastModified())`. That helper formats the timestamp with `DateFormat.getDateFormat(context)` and nothing else. Its own comment admits that only the date is shown, not the time of day. The modification time is available to the minute, but the row throws that away. A screen listing several downloads from the same day, which is probably common for a download folder, shows identical dates. The name of the helper promises more than it gives.

I want the time to be optional and controlled per adapter instance, with date-only as the default. The activity that creates this adapter only calls the constructor, `setList` and `getItem`, so any new behaviour must be opt-in to leave it unchanged. One option is to change the static helper so it always appends the time. But it is public and static, so other code may call it and rely on the current output. I would rather keep its two-argument form returning exactly what it returns now, and add a three-argument overload with a `withTime` flag that the two-argument form delegates to with `false`. The adapter gets a `showTime` field next to `list` and `context`, a getter, and a setter that calls `notifyDataSetChanged()`, matching how `setList` refreshes the view. `getView` passes the field to the new overload.

For the time part I use `DateFormat.getTimeFormat(context)` from the same `android.text.format.DateFormat` class the file already imports. That follows the device's 12- or 24-hour preference, just as the date part already follows the device's date order. I keep the existing comment on the two-argument method, since it stays true there. The new overload gets its own comment describing both parts and the joining space.

As an example, take a file whose `lastModified()` falls on the afternoon of 15 January 2024. On a device with a US locale and a 12-hour clock, the row shows something like "1/15/2024" now, and still does when `showTime` is false. With `showTime` set it becomes "1/15/2024 3:42 PM". With a 24-hour setting it would probably read "15:42" after the date. Two files from the same day but different hours now produce different strings. Toggling the flag after `setList` updates visible rows at once because of the `notifyDataSetChanged()` call.

Edge cases are limited. A `lastModified()` of 0, which `File` returns when the time is unknown, formats to the epoch date with or without the time, just as the date alone does now. No new imports are needed. A test should confirm that the two-argument helper returns the same string as the three-argument one with `false`, and that the `true` form begins with that date string followed by a space and the device time format of the same instant.

@@ -31,6 +31,7 @@
 
 	List<File> list;
 	Context context;
+	boolean showTime;
 
 	public FileDownloadAdapter(Context context) {
 		this.context = context;
@@ -67,7 +68,7 @@
 		File file = list.get(position);
 		holder.tvTitle.setText(file.getName());
 		holder.tvFileSize.setText(TextUtils.getKBFromByte(file.length() + ""));
-		holder.tvDate.setText(stringDateTimeFromMilliseconds(context, file.lastModified()));
+		holder.tvDate.setText(stringDateTimeFromMilliseconds(context, file.lastModified(), showTime));
 		// The preview is decoded again on every bind, with no cache; a null result means the file
 		// did not decode as an image.
 		Bitmap bitmap = bitmapFromFilePath(file.getAbsolutePath(), 150 , 150);
@@ -92,8 +93,27 @@
 	}
 	public static String stringDateTimeFromMilliseconds(Context context, long milliseconds){
 		// Uses the device's date format, so only the date is shown, not the time of day.
+		return stringDateTimeFromMilliseconds(context, milliseconds, false);
+	}
+	public static String stringDateTimeFromMilliseconds(Context context, long milliseconds, boolean withTime){
+		// Both parts follow the device's settings: the date format, and the 12 or 24 hour clock for
+		// the time, which is appended after a space when withTime is set.
+		Date date = new Date(milliseconds);
 		java.text.DateFormat dateFormatter = DateFormat.getDateFormat(context);
-		return dateFormatter.format(new Date(milliseconds));
+		String text = dateFormatter.format(date);
+		if(withTime){
+			java.text.DateFormat timeFormatter = DateFormat.getTimeFormat(context);
+			text = text + " " + timeFormatter.format(date);
+		}
+		return text;
+	}
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
 	}
 	public List<File> getList() {
 		return list;
